The combined submit-and-poll flow for real-name verification gives up at the first poll request that fails. A dropped connection or a single failed request on any of the up-to-ten polls ends the whole verification with that error, even though a later poll could still have returned the result. A failed poll should count as an unanswered attempt: polling goes on, and the user gets the usual timeout only after the last attempt. Each run of the flow should also keep its own progress, so a run that has been stopped reports nothing more.

Today `userRealComposite` builds one RxJava chain. The submit response goes through a `flatMap` that checks it with `EntityVerify`. If it is valid, that `flatMap` returns `Observable.interval(POLL_INTERVEL, TimeUnit.SECONDS).take(POLL_TOTAL_COUNT)`. A second `flatMap` then turns each tick into `getService().pollRealRx(...)`, and everything ends in a `DefaultObserver(call)`. Its `onNext` decides between success, failure and timeout. The timeout is driven by `POLL_CURRENT_COUNT`, which is incremented for every response that reaches `onNext` without ending the flow. When it reaches `POLL_TOTAL_COUNT` the observer reports the timeout with code -1.

The weak point is what happens when a poll request itself fails. The poll observable is merged into the main chain without any error handling. An exception from one request, such as a network failure or an HTTP error, therefore travels down to the `DefaultObserver` as `onError`, and the whole chain terminates. The `onNext` logic is built to tolerate bad answers: its comment says a null response, or one that fails verification, "falls through to the timeout count instead of ending the flow". A request that fails outright never becomes such a response. It ends the flow at once. So the design intends "ten chances within thirty seconds", but one hiccup cuts it short.

Here is a concrete case. Say ticks one to three answer with message "wait", the fourth request fails with an I/O error, and the fifth would have reported type "SUCCESS". Under the current lines the I/O error reaches `DefaultObserver.onError` about twelve seconds in. That probably reports it to `call` and stops everything, so the success on the fifth poll never arrives. What I want is for the fourth attempt to be counted (the counter goes to 4) and for the fifth to end the flow with `call.onNext` and `call.onCompleted`. If instead all ten attempts are "wait" or failures, the tenth counted attempt should give exactly the timeout error that all-"wait" runs give today.

The smallest mechanical fix is an `onErrorReturn` on each poll request that yields null. The existing null check in `onNext` already sends null down to the timeout counter, so a failed attempt is counted like an unanswered one. I prefer this to `retry` or `retryWhen`. Those would re-send a poll outside the tick schedule, could push the total past ten requests, and would break the arithmetic the constants' comments describe, where ticks fall at 3, 6, … 30 seconds and the handled-response counter is compared with the same `POLL_TOTAL_COUNT`. With `onErrorReturn` there are still exactly as many counted responses as ticks, so the timeout is reached after the last attempt whether its outcome was "wait", an invalid body, or a failure.

Once failures are absorbed, the flow depends far more on its bookkeeping. It now always runs to one of success, failure or timeout. That bookkeeping lives in instance fields shared by every composite flow: `specialSubscriton` and `POLL_CURRENT_COUNT`. `unSpecialSubscrition()` unsubscribes whatever the field holds at the moment, and the field is never cleared. The result handlers inside a chain call it to stop "themselves". In fact they stop whatever flow the model last stored. The counter is reset only inside the submit `flatMap` of whichever flow gets there. Both are tied to the model rather than to a run of the flow. That is exactly the part the task asks to change, so that a run keeps its own progress.

So I am moving the per-run state into a small private inner class, `RealPollSession`, created once per call of `userRealComposite`. It holds the `uid`, the `RxCallBack`, its own poll counter, its subscription and a `finished` flag. The model keeps only `currentSession`, the latest session. `unSpecialSubscrition()` keeps its name and role: before a new run starts, it stops the held session. The session's `stop()` sets `finished` and unsubscribes its own subscription, never someone else's. `onSubmitResult` and `onPollResult` return at once when `finished` is set. A run that has been stopped, or has already reported its result, therefore cannot report again, even if a response was already on its way to the main thread when it stopped. That guarantee no longer depends on the timing of unsubscription.

Because the subscription only exists after `subscribe` returns, the session gets it through `attach`. If the session was already finished by then, `attach` unsubscribes it at once. Given the `subscribeOn(Schedulers.io())` before the submit result is handled, that should not happen in practice, but the guard costs nothing. `addMonitor` still receives the same subscription, so the supervisor set up in `initialize` keeps tearing it down on destroy as before.

The result handling moves into the session almost verbatim. The submit check still calls `call.onNext(userRealInfo)` and returns the interval when `EntityVerify` accepts the response. Otherwise it still reports `ErroConvert(status, message)` through `onError`, then `onEnd`, then stops, and returns null as before. The counter no longer needs the reset that lived in the submit branch, since every session starts at zero. The comment that explained the reset goes away because it would now be false. The poll handling keeps its order too. "wait" or an unverifiable body falls through to the count. A final answer with type "SUCCESS", matched ignoring case, gives `onNext` then `onCompleted` with no `onEnd`, as now. Any other final answer gives `ErroConvert(0, message)` then `onEnd`. The tenth counted response gives the -1 timeout with the same message literal as today. I mark the session finished before calling into `call`, so if a callback starts a new verification on the same model, the old session has already stopped reporting.

The one caller-visible difference is the change asked for. A poll request that fails no longer ends the flow through the observer's `onError`; it is logged and counted. Failures of the submit request itself are untouched. They still reach `DefaultObserver` as before, because `onErrorReturn` sits only on the per-tick poll observable. The `onStart()` on the observer is unchanged. The other `RxCallBack` calls and their order are unchanged in every branch.

Some edge cases. If every one of the ten polls fails, the counter reaches ten on the tenth null and the timeout is reported, not the last network error. That matches treating failures as unanswered attempts. Because `flatMap` subscribes to overlapping polls, a late failure and a late success can arrive in either order. Whichever final answer is handled first wins, and the `finished` flag drops the rest. A second `userRealComposite` call while the first is polling stops the first session, and the first never reports anything further.

The comments need to follow. The class header currently says the counter and held subscription are instance state shared by every composite flow. That becomes: each flow keeps its state in its own session, and a failed poll counts like an unanswered one. The field comments move onto the session, and the `unSpecialSubscrition` comment about the field never being cleared no longer applies. The `POLL_TOTAL_COUNT` comment about the handled-response counter stays true. No import is needed: `Func1`, `Observable`, `Subscription` and `Log` are already imported.

A test should pin down four things. First, a scripted poll sequence of "wait", "wait", "wait", error, "SUCCESS" ends in `onNext` with the poll response and `onCompleted`, with no `onError`. Second, ten failures in a row produce exactly one `onError` with the -1 timeout message followed by `onEnd`. Third, an invalid submit response still yields `onError` and `onEnd` and never sends a poll. Fourth, starting a second composite flow after the first has begun polling means the first's callback receives nothing further.

@@ -4,8 +4,9 @@
  * single RxCallBack. In the chain, EntityVerify checks the submit response; if it is valid, a
  * timer emits up to POLL_TOTAL_COUNT ticks POLL_INTERVEL seconds apart, and each tick sends a poll
  * request. Each poll response either ends the flow with success or failure, or is counted toward
- * the timeout. The counter and the held subscription are instance state shared by every composite
- * flow on this model.
+ * the timeout; a poll request that fails is counted like an unanswered poll instead of ending the
+ * flow. Each composite flow keeps its counter and subscription in its own session, and the model
+ * holds only the latest one.
  */
 package com.zalvenex.rebuild.remvp.model;
 
@@ -46,15 +47,10 @@
 
 
     /**
-     * Holds the composite flow's subscription so a final result can unsubscribe it. Only one is
-     * kept, so starting a second composite flow first stops the one held.
-     */
-    private Subscription specialSubscriton;
-    /**
-     * Counts the poll responses handled in the running composite flow; it is reset when polling
-     * starts.
-     */
-    private long POLL_CURRENT_COUNT = 0;//当前轮询的序号
+     * The session of the latest composite flow. Only one is kept, so starting a second composite
+     * flow first stops the one held.
+     */
+    private RealPollSession currentSession;
     /**
      * With the total count below, ticks come 3, 6, ... up to 30 seconds after a valid submit
      * response.
@@ -106,12 +102,15 @@
 
 
         try {
-            // Stops any composite flow still held before the field is overwritten, so its poll
-            // responses stop reaching the callback.
+            // Stops any composite flow still held before a new session replaces it, so its poll
+            // responses stop reaching its callback.
             unSpecialSubscrition();
 
+            final RealPollSession session = new RealPollSession(uid, call);
+            currentSession = session;
+
              //user Real
-            specialSubscriton = getService().userRealRx(ParamsGenerator.getInstance().generatorUserReal(uid,
+            Subscription subscription = getService().userRealRx(ParamsGenerator.getInstance().generatorUserReal(uid,
                             name,pan,certType,certNo,panType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                             flatMap(new Func1<UserRealInfo,Observable<Long>>() {
                                 @Override
@@ -124,27 +123,7 @@
                                                     (Thread.currentThread()==
                                                             RobustAppState.getInstance().getApplicationContext().getMainLooper().getThread()));
                                        //校验数据是否有效，以此来决定是否进行轮询处理，后面的调用取决于这是否是一个被观察者
-                                      Observable<Long> observable;
-                                       // call.onNext receives the submit response before any poll.
-                                       // The counter is reset here rather than when the flow
-                                       // starts, so a flow whose submit fails leaves it unchanged.
-                                       if(new EntityVerify(userRealInfo).verify()){ //验证有效，进行轮询处理
-                                           call.onNext(userRealInfo);
-                                           POLL_CURRENT_COUNT = 0;
-                                           // interval emits 0, 1, 2 and so on, and take(10) stops
-                                           // it after the tenth tick, so at most ten poll requests
-                                           // are sent.
-                                           observable= Observable.interval(POLL_INTERVEL, TimeUnit.SECONDS).take(POLL_TOTAL_COUNT);
-                                       }else{//数据无效，回调异常并结束
-                                           // An invalid submit response reports its own status and
-                                           // message through ErroConvert, then onEnd, and the
-                                           // chain is unsubscribed so no polling starts.
-                                           call.onError(new Throwable(new ErroConvert(userRealInfo.getStatus(),userRealInfo.getMessage()).mergeMessage()));
-                                           call.onEnd();
-                                            unSpecialSubscrition();
-                                            observable = null;
-                                       }
-                                       return observable;
+                                       return session.onSubmitResult(userRealInfo);
                                 }
                             }).subscribeOn(Schedulers.io())
                             .flatMap(new Func1<Long, Observable<PollRealInfo>>() {
@@ -153,67 +132,23 @@
                                     // Every tick sends the same uid-based poll request. flatMap
                                     // subscribes to each request as it is produced, so a response
                                     // slower than the 3-second interval can overlap the next poll.
-                                    return getService().pollRealRx(ParamsGenerator.getInstance()
-                                            .generatorPollReal(uid));
+                                    // A request that fails arrives as a null response instead of
+                                    // ending the chain.
+                                    return session.poll();
                                 }
                             }).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new DefaultObserver(call){
                             @Override
                             public void onNext(Object o) {
-                                // A null response, or one that fails verification, skips the
-                                // result handling and falls through to the timeout count instead
-                                // of ending the flow.
-                                if(o!=null&&new EntityVerify(o).verify()){
-                                    // WrapType recovers the PollRealInfo from the untyped observer
-                                    // argument.
-                                    PollRealInfo pollRealInfo = (PollRealInfo) new WrapType<>(o).getOriginalOj();
-                                    //"wait"表示认证仍在处理中，继续轮询
-                                    if(pollRealInfo!=null&&pollRealInfo.getData()!=null
-                                            &&!"wait".equals(pollRealInfo.getMessage())){
-                                        // The type check ignores case, so "success" also counts.
-                                        // An empty or null type, or any other value, goes to the
-                                        // failure branch with the server message.
-                                        if(!TextUtils.isEmpty(pollRealInfo.getData().getType())
-                                                &&"SUCCESS".equals(pollRealInfo.getData().getType().toUpperCase())){
-                                            // On success the poll response goes to onNext, then
-                                            // onCompleted, and the unsubscribe stops the remaining
-                                            // ticks from sending more polls.
-                                            call.onNext(o);
-                                            call.onCompleted();
-                                            unSpecialSubscrition();
-                                            return;
-                                        }else{
-                                            Log.e(UserRealModelImpl.class.getSimpleName(),pollRealInfo.getMessage());
-                                            // Failure uses code 0 with the server message, and
-                                            // onEnd follows onError, as in the submit failure
-                                            // branch.
-                                            call.onError(new Throwable(new ErroConvert(0,pollRealInfo.getMessage()).mergeMessage()));
-                                            call.onEnd();
-                                            unSpecialSubscrition();
-                                            return;
-                                        }
-                                    }
-                                }
-                                //最后一次轮询仍未得到结果，按超时处理
-                                if(++POLL_CURRENT_COUNT==POLL_TOTAL_COUNT){
-                                    // Reached when the response to the last of the take(10) polls
-                                    // is handled and none gave a final answer; -1 is the code for
-                                    // this case.
-                                    Log.e(UserRealModelImpl.class.getSimpleName(),"\u8ba4\u8bc1\u8d85\u65f6");
-                                    // If all ten responses say "wait", the counter goes from 1 to
-                                    // 10 and only the tenth triggers this error; a response that
-                                    // ends the flow earlier returns before it is counted.
-                                    call.onError(new Throwable(new ErroConvert(-1,"\u8ba4\u8bc1\u8d85\u65f6").mergeMessage()));
-                                    call.onEnd();
-                                    unSpecialSubscrition();
-                                }
+                                session.onPollResult(o);
                             }
                         }.onStart());
 
 
-            // The subscription also goes to addMonitor, in addition to the field that
-            // unSpecialSubscrition uses.
-            addMonitor(specialSubscriton);
+            // The subscription goes to the session, which stops it on a final result, and also
+            // to addMonitor.
+            session.attach(subscription);
+            addMonitor(subscription);
 
 
         } catch (Exception e) {
@@ -233,10 +168,128 @@
     }
 
     private void unSpecialSubscrition(){
-        // Does nothing before the first composite flow. The field is not cleared after
-        // unsubscribing, so later calls reach the same subscription again.
-        if(specialSubscriton!=null){
-            specialSubscriton.unsubscribe();
+        // Does nothing before the first composite flow. A stopped session reports nothing more,
+        // even for a response that is already on its way.
+        if(currentSession!=null){
+            currentSession.stop();
+        }
+    }
+
+    /**
+     * State of one composite flow: the subscription that drives it, the poll responses handled so
+     * far and whether it has already ended. Each flow gets its own session, so a flow that has
+     * been stopped never reports again and never touches the count of the flow that replaced it.
+     */
+    private final class RealPollSession {
+
+        private final String uid;
+        private final RxCallBack call;
+        /**
+         * Counts the poll responses handled in this flow, failed requests included. Every session
+         * starts at zero.
+         */
+        private long pollCurrentCount = 0;//当前轮询的序号
+        private boolean finished = false;
+        private Subscription subscription;
+
+        RealPollSession(String uid, RxCallBack call) {
+            this.uid = uid;
+            this.call = call;
+        }
+
+        void attach(Subscription subscription) {
+            // A session that ended before its subscription was handed over unsubscribes it at once.
+            this.subscription = subscription;
+            if (finished) {
+                subscription.unsubscribe();
+            }
+        }
+
+        void stop() {
+            finished = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        Observable<Long> onSubmitResult(UserRealInfo userRealInfo) {
+            if (finished) {
+                return null;
+            }
+            // call.onNext receives the submit response before any poll.
+            if(new EntityVerify(userRealInfo).verify()){ //验证有效，进行轮询处理
+                call.onNext(userRealInfo);
+                // interval emits 0, 1, 2 and so on, and take(10) stops it after the tenth tick,
+                // so at most ten poll requests are sent.
+                return Observable.interval(POLL_INTERVEL, TimeUnit.SECONDS).take(POLL_TOTAL_COUNT);
+            }
+            //数据无效，回调异常并结束
+            // An invalid submit response reports its own status and message through ErroConvert,
+            // then onEnd, and the chain is unsubscribed so no polling starts.
+            fail(new ErroConvert(userRealInfo.getStatus(),userRealInfo.getMessage()).mergeMessage());
+            return null;
+        }
+
+        Observable<PollRealInfo> poll() {
+            return getService().pollRealRx(ParamsGenerator.getInstance()
+                    .generatorPollReal(uid))
+                    .onErrorReturn(new Func1<Throwable, PollRealInfo>() {
+                        @Override
+                        public PollRealInfo call(Throwable throwable) {
+                            // A failed request counts like an unanswered poll toward the timeout
+                            // rather than ending the flow.
+                            Log.e(UserRealModelImpl.class.getSimpleName(), "poll failed : " + throwable.getMessage());
+                            return null;
+                        }
+                    });
+        }
+
+        void onPollResult(Object o) {
+            if (finished) {
+                return;
+            }
+            // A null response (including a failed request), or one that fails verification, skips
+            // the result handling and falls through to the timeout count instead of ending the flow.
+            if(o!=null&&new EntityVerify(o).verify()){
+                // WrapType recovers the PollRealInfo from the untyped observer argument.
+                PollRealInfo pollRealInfo = (PollRealInfo) new WrapType<>(o).getOriginalOj();
+                //"wait"表示认证仍在处理中，继续轮询
+                if(pollRealInfo!=null&&pollRealInfo.getData()!=null
+                        &&!"wait".equals(pollRealInfo.getMessage())){
+                    // The type check ignores case, so "success" also counts. An empty or null
+                    // type, or any other value, goes to the failure branch with the server message.
+                    if(!TextUtils.isEmpty(pollRealInfo.getData().getType())
+                            &&"SUCCESS".equals(pollRealInfo.getData().getType().toUpperCase())){
+                        // On success the poll response goes to onNext, then onCompleted, and the
+                        // unsubscribe stops the remaining ticks from sending more polls.
+                        finished = true;
+                        call.onNext(o);
+                        call.onCompleted();
+                        stop();
+                    }else{
+                        Log.e(UserRealModelImpl.class.getSimpleName(),pollRealInfo.getMessage());
+                        // Failure uses code 0 with the server message, and onEnd follows onError,
+                        // as in the submit failure branch.
+                        fail(new ErroConvert(0,pollRealInfo.getMessage()).mergeMessage());
+                    }
+                    return;
+                }
+            }
+            //最后一次轮询仍未得到结果，按超时处理
+            if(++pollCurrentCount==POLL_TOTAL_COUNT){
+                // Reached when the response to the last of the take(10) polls is handled and none
+                // gave a final answer; -1 is the code for this case. A response that ends the flow
+                // earlier returns before it is counted.
+                Log.e(UserRealModelImpl.class.getSimpleName(),"\u8ba4\u8bc1\u8d85\u65f6");
+                fail(new ErroConvert(-1,"\u8ba4\u8bc1\u8d85\u65f6").mergeMessage());
+            }
+        }
+
+        private void fail(String message) {
+            finished = true;
+            call.onError(new Throwable(message));
+            call.onEnd();
+            stop();
         }
     }
 }
